Converting a two-dimensional VSimFactor array loses information. A null row comes out as an empty row, so the receiving side cannot tell a row that was never set from a row that really has no factors. A null factor inside a row, by contrast, stays null at its index. A null row should stay null at its index too, in both directions between the ejb and core types, so that a round trip gives back the same shape. A null array passed in as a whole must still become a zero-length array, because existing callers get that today.

The two-dimensional overloads build an outer array of the same length and fill each slot with convert(obj[i]), where obj[i] is a one-dimensional array. That call resolves to the public one-dimensional overload, which answers null with a zero-length array. The default is meant for a caller whose whole array is missing, but it also fires for every null row.

The result is a silent change of meaning. Take an ejb array {{f}, null, {}}. Today the core result is {{f'}, {}, {}}: the second and third rows look identical although only the third was empty to begin with. Converting that back gives {{f}, {}, {}} in content, so the null never returns. With the new lines the first conversion gives {{f'}, null, {}}, and the way back keeps the null in the middle as well.

The behaviour is also inconsistent with how nulls are treated one level down. A null factor element stays null at the same index, so for {{f, null}} the inner null survives, while for {{f}, null} the outer one does not. I see no reason why a gap should be kept at one depth and papered over at the other, and the existing comment on the two-dimensional loop describes the effect without giving a purpose for it.

The tempting fix is to make the one-dimensional overload return null for null. That would repair the rows, but it would also change what every direct caller receives. The experiment configuration convertor assigns the result straight to m_factors, and the holder convertors assign it straight to value. Code behind those fields probably reads a length or loops without a null check, so a null array as a whole has to keep turning into a zero-length one.

So I separate the two concerns. The element-by-element work moves into a private helper, one overload per direction, that answers null with null. The public one-dimensional overload keeps its own null check with the zero-length default and then hands over to the helper. The two-dimensional overloads call the helper for each row and so never meet that default. I give the helper its own name, convertElements, because a private method called convert with the same parameter type would clash with the public one.

A conditional inside each two-dimensional loop, null if the row is null and convert otherwise, would work too and would be shorter. I prefer the helper because it puts the rule where it belongs: the default belongs to the public entry point, and the plain conversion has no opinion about missing arrays. With the conditional, the next person to touch the loop could easily take the check for redundant, since convert already copes with null, and drop it.

The edge cases stay simple. A null two-dimensional array still gives an outer array of length zero, since that check sits ahead of the loop and I leave it alone. An empty row still gives a new empty row, because the helper allocates an array of the row's length and the loop does nothing. A one-dimensional null still gives a zero-length array. A one-dimensional array with content takes one more method call and yields the same elements in the same order. The public signatures do not move, so calling code compiles as it does now.

What a caller can notice is exactly one thing: a row in a two-dimensional result may now be null where it used to be empty. That is the point of the change, but it also means that a consumer which loops over rows and reads row.length would fail on input that contains a null row. The callers that pass two-dimensional arrays, probably the factors holder among them, still have to be checked for that. I accept this, since such a consumer currently works on a row that the sender never supplied.

The comments need the same care as the code. The class comment says the array overloads call the matching lower overload for each element, which no longer holds for rows, so it should state the null rules instead. The comment in the ejb-to-core direction gives the example where {{f}, null} becomes {{f'}, {}}, which turns false and has to show the new outcome. The opposite direction has no remark at its loop, so I add a short one there to keep both sides aligned.

A test should pin both directions. For input {{f}, null, {}} it should assert an outer length of 3, one converted factor in the first row, null in the second and length 0 in the third, then convert back and assert the same shape. Next to that, it should assert that a null one-dimensional array and a null two-dimensional array each still give length 0, and that {f, null} keeps its null at index 1. Those last checks guard the defaults that existing callers depend on.

@@ -3,7 +3,9 @@
  * and for one- and two-dimensional arrays. VSimExperimentConfigurationConvertor and
  * VSimFactorsHolderConvertor rely on its array overloads. The single-object overloads defer to a
  * user-defined convertor from ARegistry when one is returned, and otherwise copy the three fields.
- * The array overloads call the matching lower overload for each element.
+ * The array overloads convert element by element. A null array passed to them becomes a
+ * zero-length array, but a null inside an array stays null at its index, whether it is a single
+ * factor or a whole row of a two-dimensional array.
  */
 package com.quadetro.aris.cltech.common.ejb.simulation;
 
@@ -60,6 +62,16 @@
     if(obj == null)
       return new com.quadetro.aris.cltech.common.core.simulation.VSimFactor[0];
 
+    return convertElements(obj);
+  }
+
+  // Converts the elements without the zero-length default of the public overload: null stays null.
+  // The two-dimensional overload uses this for its rows.
+  private static com.quadetro.aris.cltech.common.core.simulation.VSimFactor[] convertElements(com.quadetro.aris.cltech.common.ejb.simulation.VSimFactor[] obj)
+  {
+    if(obj == null)
+      return null;
+
     com.quadetro.aris.cltech.common.core.simulation.VSimFactor[] result = new com.quadetro.aris.cltech.common.core.simulation.VSimFactor[obj.length];
     
     // A null factor element stays null at the same index.
@@ -74,12 +86,12 @@
     if(obj == null)
       return new com.quadetro.aris.cltech.common.core.simulation.VSimFactor[0][];
 
-    // Each row converts through the one-dimensional overload, so a null row becomes an empty row:
-    // {{f}, null} becomes {{f'}, {}}.
     com.quadetro.aris.cltech.common.core.simulation.VSimFactor[][] result = new com.quadetro.aris.cltech.common.core.simulation.VSimFactor[obj.length][];
     
+    // Rows do not go through the public one-dimensional overload, because its zero-length default
+    // would make a null row look like an empty one: {{f}, null, {}} becomes {{f'}, null, {}}.
     for(int i=0; i<obj.length; i++)
-      result[i] = convert(obj[i]);
+      result[i] = convertElements(obj[i]);
 
     return result;
   }
@@ -88,6 +100,15 @@
   {
     if(obj == null)
       return new com.quadetro.aris.cltech.common.ejb.simulation.VSimFactor[0];
+
+    return convertElements(obj);
+  }
+
+  // Counterpart of the helper above for the core to ejb direction: null stays null here as well.
+  private static com.quadetro.aris.cltech.common.ejb.simulation.VSimFactor[] convertElements(com.quadetro.aris.cltech.common.core.simulation.VSimFactor[] obj)
+  {
+    if(obj == null)
+      return null;
 
     com.quadetro.aris.cltech.common.ejb.simulation.VSimFactor[] result = new com.quadetro.aris.cltech.common.ejb.simulation.VSimFactor[obj.length];
     
@@ -104,8 +125,9 @@
 
     com.quadetro.aris.cltech.common.ejb.simulation.VSimFactor[][] result = new com.quadetro.aris.cltech.common.ejb.simulation.VSimFactor[obj.length][];
     
+    // As in the other direction, a null row stays null and an empty row stays empty.
     for(int i=0; i<obj.length; i++)
-      result[i] = convert(obj[i]);
+      result[i] = convertElements(obj[i]);
 
     return result;
   }
